When the controller's client call fails, the start coroutine fails with it, whether the client throws at once or delivers the failure on resumption. A short-lived fault therefore ends the whole start, and the only remedy is to launch everything again from outside. Let the code that builds the coroutine say how many times a failed client call may be repeated, immediately, before the last failure is passed on. Cancellation and non-exception errors must never be repeated. Each freshly created run gets the full allowance. Existing callers, who ask for nothing, must see today's behaviour.

The body is a small state machine driven by `label`. At 0 it checks the incoming outcome, fetches the client from the controller, sets `label` to 1 and calls `route`. At 1 it is being resumed, and the outcome goes through `getOrThrow`, which returns the client's value or rethrows its failure. There is no path from a failed call back to the client, so one bad answer is the end of this coroutine. What I need is that path, bounded by a number the builder of the coroutine chooses.

A failure can arrive in two ways, and both have to count. The client may suspend and later resume this object with a failed `Result`, which lands in the label 1 handling. Or `route` may throw before it ever suspends, in which case the exception leaves straight from the call line and no resumption happens. If I covered only the first, the allowance would depend on how quickly the client notices the fault, which no caller could predict. So both go through one small decision, `takeRetry`, which spends from a single counter.

The allowance is a third constructor parameter, `maxRetries`, placed last with a default of 0. Kotlin callers that pass a controller and a completion keep compiling, and `@JvmOverloads` keeps the two-argument constructor in place for Java callers or code that is already compiled. Zero is the right default because repeating a start call is only safe if the client tolerates it, and that is for the caller to judge. A negative number behaves like zero, since the counter is only spent while it is above zero.

I could instead wrap the call in a loop outside this class, but then every place that launches the coroutine would need its own loop and its own cancellation rule. Inside, the state machine already has the right shape: a repeated call after a delivered failure is simply another pass through the code that fetches the client and sets `label` to 1. I add no third label, because after a repeat the object is again waiting for a client result, which is exactly what 1 means. Any other label still ends in the illegal state report.

Cancellation needs care. A `CancellationException` says that somebody wants this work to stop, so calling the client again would work against the caller. `takeRetry` refuses it and it is rethrown even with allowance left. It also refuses anything that is not an `Exception`, because an `OutOfMemoryError` or a linkage error is not a passing fault. For throws at the call itself, the catch is limited to `Exception`, so such errors pass through untouched there too.

The initial check on the incoming outcome must stay strict. A failure handed in at label 0 does not come from the client, so it must be rethrown before the client is touched and must not use up the allowance. That is why the repeat decision requires the state to be 1. Conversely, when a repeat has been granted, the outcome still holds the old failure, so `getOrThrow` has to be skipped on that pass or the repeat would never reach the client.

Take an allowance of 2 and a client that suspends, resumes with an `IOException`, and on the next call resumes with "ok". Today the first resumption sees state 1 and rethrows the `IOException`, so "ok" is never obtained. With the new lines the first resumption lowers the counter from 2 to 1 and calls the client again, and the second returns "ok". With an allowance of 1 and a client that throws at once both times, the counter goes from 1 to 0, and the second exception is the one the caller gets. With 0, the first exception comes out in both cases, as now.

The create branch has to carry the setting along. It builds a new `ControllerStartCoroutine` from the controller and the completion, and an instance built without the number would silently fall back to zero, so any run that goes through `create` would ignore the option. The counter itself is not copied. Each new instance starts from `maxRetries`, so one run that has used its allowance does not shorten the next.

Tests should use a fake client and count its calls. They should pin one call with the default, a repeat after a delivered failure and after an immediate throw, the two kinds sharing one allowance, the last failure surfacing when it is spent, and no second call after cancellation. One case should go through `create`, to catch the setting being lost. Repeats follow each other without a pause, and I leave it that way: a delay would need another suspension point and another label, which the need does not justify.

@@ -13,14 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Failures
 
 /* Suspending call into the controller's InMobile client:
- * label 0 starts it, label 1 resumes with its result. */
-class ControllerStartCoroutine(
+ * label 0 starts it, label 1 resumes with its result or, after a failure, may start it again. */
+class ControllerStartCoroutine @JvmOverloads constructor(
     @JvmField val controller: MMEController,
     completion: Continuation<Any?>?,
+    /** How often a failed client call may be repeated; 0 or less passes on the first failure. */
+    @JvmField val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,6 +32,21 @@
      */
     @JvmField
     var label: Int = 0
+
+    /** Repeats still allowed for this instance; counts down from [maxRetries]. */
+    private var retriesLeft: Int = maxRetries
+
+    /**
+     * Uses up one retry for [failure] and returns true, or returns false if the failure has to be
+     * passed on: no retry is left, the coroutine was cancelled, or it is not an [Exception].
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         dispatch(216896, value, completion) as Continuation<Unit>
@@ -48,7 +66,11 @@
                     val outcome = args[0] as Result<Any?>
                     val suspended = COROUTINE_SUSPENDED
                     val state = label
-                    if (state != 0) {
+                    val delivered = outcome.exceptionOrNull()
+                    // Only a failure of the client call itself is retried, never one passed in
+                    // before the body starts.
+                    val retrying = state == 1 && delivered != null && takeRetry(delivered)
+                    if (state != 0 && !retrying) {
                         if (state == 1) {
                             // On resumption getOrThrow rethrows a failure delivered by the client,
                             // or returns the client's value as the coroutine's result.
@@ -59,13 +81,26 @@
                     }
                     // A failure passed in before the body starts is rethrown here, before the
                     // client is touched.
-                    outcome.getOrThrow()
+                    if (!retrying) {
+                        outcome.getOrThrow()
+                    }
                     val client: InMobileClient = controller.inMobile
                     // The label is raised before the call, so if the client suspends and later
-                    // resumes this object, the label 1 branch handles it rather than calling the
-                    // client again.
+                    // resumes this object, the outcome is taken as the client's, and the client is
+                    // called again only for a failure that may be retried.
                     label = 1
-                    val value = client.route(163290, this)
+                    var value: Any? = null
+                    while (true) {
+                        try {
+                            value = client.route(163290, this)
+                            break
+                        } catch (failure: Exception) {
+                            // Thrown before suspending; it draws on the same retries.
+                            if (!takeRetry(failure)) {
+                                throw failure
+                            }
+                        }
+                    }
                     // COROUTINE_SUSPENDED is passed up so the caller waits; any other value means
                     // the client finished at once and is returned without a second pass.
                     if (value === suspended) {
@@ -74,8 +109,8 @@
                     return value
                 }
                 // Only the completion is taken; the scope in args[0] is not stored, and the new
-                // instance starts at label 0.
-                return ControllerStartCoroutine(controller, args[1] as Continuation<Any?>?)
+                // instance starts at label 0 with its full number of retries.
+                return ControllerStartCoroutine(controller, args[1] as Continuation<Any?>?, maxRetries)
             }
             return dispatch(124288, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
         }
